When a user has more than two children and the birthday line is too narrow for the first two entries, the trailing three dots are squeezed out. The line then looks as if nobody was left out. The dots should stay visible however long the birthdays are, with the birthday entries giving up the width instead. Lines that already fit should look the same as before.

UserChildrenBirthday emits the three dots as the last Text on the line, after the child entries, when children.value.size is greater than 2. None of these elements carries a weight. A Row measures unweighted children in order and offers each one only the width that the earlier ones left over. The dots are therefore the first thing to disappear when space runs out, although they are the only sign that the list holds more children than the line shows.

Take three children in a line 200 px wide, where the first two entries need 230 px and the dots need 12 px. Today the entries use up all 200 px and the dots are measured with a maximum width of 0, so the line shows no sign of the third child. With the dots reserved first, they get their 12 px and the entries are limited to 188 px. If the entries need only 120 px, they take 120 px in both cases and the dots follow directly after them.

The obvious small fix is to put a weight on each birthday Text, but I don't want that. Two equal weights split the free width in half, so a short first birthday next to a long second one would cut the second even when both fit today. Instead I group the entries in their own composable, ChildBirthdayEntries, and give that group a single weight beside the dots. The outer Row then measures the dots first and offers the group everything that remains. Passing fill = false matters here, because otherwise a short group would stretch and push the dots to the far end of the line.

UserChildrenBirthday keeps its signature and its default style, so callers need no change. The dots condition still uses the full list size, so one or two children show no dots. The change does not share width between the two entries: a very long first birthday can still crowd out the second, but the dots now remain and say that something is missing. The comment in UserIconNameChildren about the empty-line branch has to name the new composable, since that branch now belongs to it. One point still has to be checked: a weight needs a bounded width, so any direct caller that places this line inside a horizontally scrolling parent would need a width limit.

A UI test should render three children with long birthday texts in a narrow fixed width and assert that the dots node has a non-zero width and lies inside the line's bounds. A second case with short texts in a wide line should pin that the dots start right where the entries end. A third case with two children should assert that no dots exist at all.

@@ -57,6 +57,35 @@
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
+        // A weighted child is measured last, so the dots get their width before the entries do.
+        // fill = false keeps the dots right behind entries that need less than the space left.
+        ChildBirthdayEntries(
+            modifier = Modifier.weight(1f, fill = false),
+            children = children,
+            style = style
+        )
+        // This compares the full list size, not the two shown, so the dots mark that entries
+        // were left out.
+        if (children.value.size > 2) {
+            Text(text = stringResource(id = R.string.three_dots), maxLines = 1, style = style)
+        }
+    }
+}
+
+/**
+ * Draws the entries of the first two children, separated by a comma, without the trailing dots.
+ */
+@Composable
+private fun ChildBirthdayEntries(
+    modifier: Modifier = Modifier,
+    children: Children,
+    style: TextStyle = MaterialTheme.typography.labelSmall
+) {
+    Row(
+        modifier = modifier,
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
         // With no children, a single empty line in the given style is drawn, so the row still
         // holds a text element.
         if (children.value.isEmpty()) {
@@ -108,11 +137,6 @@
                         style = style
                     )
                 }
-            // This compares the full list size, not the two taken, so the dots mark that entries
-            // were left out.
-            if (children.value.size > 2) {
-                Text(text = stringResource(id = R.string.three_dots), maxLines = 1, style = style)
-            }
         }
     }
 }
@@ -255,7 +279,7 @@
                 )
             }
             // The children line and its spacer are skipped when the list is empty, so the
-            // empty-line branch of UserChildrenBirthday is never reached from here.
+            // empty-line branch of ChildBirthdayEntries is never reached from here.
             if (children.value.isNotEmpty()) {
                 4.dp.verticalSpace()
                 UserChildrenBirthday(
